Filling one of the filtered lists with a new set of entries takes either a clear followed by a loop of single appends, or a whole-list setter that adopts the caller's vector. Adoption is risky. A later clear empties the caller's source list. Adapters that already hold the old vector keep showing stale data. I want each of the five lists to accept a whole collection in one call. The call should copy the entries into the existing vector, so current holders see the new contents and the source collection is never touched afterwards.

Each of the five static vectors has the same small interface: read one entry by position, append one entry, and clear everything. Only the keyword and hotel lists can also be set as a whole. Their setters, setAllKeywordList and setAllHotelList, do not copy anything. They assign the caller's vector to the static field.

That assignment causes two problems. First, the two vectors become aliases. If a screen calls setAllHotelList with its master list and later calls removeHotelList, removeAllElements runs on the master list itself and empties it. Second, the adapters in this program capture the static vector once. SearchHotelAdapter assigns CompanyVectorFilterable.allhotelList to its items field, and KeywordListAdapter does the same with allKeywordList. After a setAll call, the static field points to a new object, but those adapters still hold the old one and never see the change.

The company, category and area lists have no whole-list operation at all. Callers rebuild them by hand. Hotels, for example, calls removeHotelList and then calls setHotelList once per element of its source. That works, but each caller has to write it again. The list is also empty or half-filled for as long as the loop runs, and anything reading it in that window sees a partial list.

What I want is one operation per list that means "make the contents equal to this collection". It should keep the vector object itself, so every captured reference stays valid, and it should copy, so the source and the holder are no longer linked. Changing setAllHotelList and setAllKeywordList to copy would give the hotel and keyword lists that behaviour. But it would silently change what existing callers get: today they share the object on purpose or by accident, and the comments on those setters document that sharing. So I leave those setters and their comments unchanged and add new replace methods next to each clear method, one per vector. All five lists then get the same capability.

Each new method takes a Collection with an upper-bounded wildcard of the stored model type. A Vector, an ArrayList or a list of subclasses can all be passed without conversion. That needs one import, java.util.Collection, next to the existing java.util.Vector import.

The method first copies the argument into a fresh Vector, and only then clears and refills the static vector. The order matters in two cases.

The first case is a caller passing the very vector the method is about to clear, for example the result of getAllHotelList. If the method cleared first and then called addAll on that same object, the list would end up empty. With the copy taken first, the list ends up with its own contents again.

The second case is a null argument. The Vector copy constructor throws NullPointerException before anything is cleared, so the existing entries survive. I document this rather than guard against it. A null argument is a caller bug, and the single-entry methods don't check their arguments either.

I wrap the clear and the refill in a block synchronized on the vector itself. Vector's own methods lock on the same object. Another thread that iterates while holding that lock, or calls size or get, therefore sees either the old complete contents or the new complete contents, never the empty state between the two steps. That is the point of doing it in one call rather than in the caller's loop. The block costs little for single-threaded use.

There is one edge case for the keyword and hotel lists. If someone has already called setAllKeywordList(null), the field is null, and synchronizing on it throws NullPointerException. The existing comment already says every later keyword call throws in that state, so the comment stays accurate without any change.

Here is an example. The source holds three hotels. Today, calling setAllHotelList(source) and then removeHotelList leaves source.size() at 0. An adapter created beforehand still holds the previous vector, with whatever it contained. With the new method, replaceHotelList(source) makes allhotelList.size() equal 3 while it remains the same object. The adapter therefore sees all three, and a later removeHotelList leaves the source at 3. A second example: if the area list holds two entries and replaceAreaListArrays is called with the area list itself, the result is still two entries in the same order.

Nothing existing changes. The append methods, the positional getters and their exceptions, the clear methods and the whole-list getters and setters behave as before. Every existing caller compiles and gets what it gets today.

Tests should pin down a few things. The vector reference stays identical across a replace. The contents match the argument in order, including duplicates, because the single-entry append does not deduplicate either. Clearing after a replace does not touch the source. Replacing a list with itself keeps its entries. A null argument throws and leaves the previous entries in place.

@@ -13,6 +13,7 @@
 import com.cylevel.rajkootbook.model.HotelListModel;
 import com.cylevel.rajkootbook.model.KeywordList;
 
+import java.util.Collection;
 import java.util.Vector;
 
 public class CompanyVectorFilterable {
@@ -41,6 +42,19 @@
 	public static void removeCompanyListArrays() {
 		companyListArrays.removeAllElements();
 	}
+	/**
+	 * Swaps the stored companies for a copy of the given ones in one step. The vector object
+	 * itself stays the same, so anything holding companyListArrays sees the new entries, and
+	 * later clears never reach the caller's collection. Passing null throws
+	 * NullPointerException and leaves the current entries untouched.
+	 */
+	public static void replaceCompanyListArrays(Collection<? extends CompanyDataListModel> companies) {
+		Vector<CompanyDataListModel> copy = new Vector<CompanyDataListModel>(companies);
+		synchronized (companyListArrays) {
+			companyListArrays.removeAllElements();
+			companyListArrays.addAll(copy);
+		}
+	}
 	public static DynamicCategoryListModel getDynamicCategoryListArrays(int position){
 		return dynamicCategoryListModels.get(position);
 	}
@@ -49,6 +63,16 @@
 	}
 	public static void removeDynamicCategoryListArrays(){
 		dynamicCategoryListModels.removeAllElements();
+	}
+	/**
+	 * Same as replaceCompanyListArrays, for the dynamic categories.
+	 */
+	public static void replaceDynamicCategoryListArrays(Collection<? extends DynamicCategoryListModel> categories){
+		Vector<DynamicCategoryListModel> copy = new Vector<DynamicCategoryListModel>(categories);
+		synchronized (dynamicCategoryListModels) {
+			dynamicCategoryListModels.removeAllElements();
+			dynamicCategoryListModels.addAll(copy);
+		}
 	}
 	public static AreaListModel getAreaListArrays(int position){
 		
@@ -60,6 +84,16 @@
 	public static void removeAreaListArrays(){
 		areaListArrays.removeAllElements();
 		
+	}
+	/**
+	 * Same as replaceCompanyListArrays, for the areas.
+	 */
+	public static void replaceAreaListArrays(Collection<? extends AreaListModel> areas){
+		Vector<AreaListModel> copy = new Vector<AreaListModel>(areas);
+		synchronized (areaListArrays) {
+			areaListArrays.removeAllElements();
+			areaListArrays.addAll(copy);
+		}
 	}
 	
 	/**
@@ -91,6 +125,17 @@
 	public static void removeKeywordList(){
 		allKeywordList.removeAllElements();
 	}
+	/**
+	 * Unlike setAllKeywordList, copies the given keywords into the existing vector, so the
+	 * caller's collection stays unshared and holders of allKeywordList see the new entries.
+	 */
+	public static void replaceKeywordList(Collection<? extends KeywordList> keywords){
+		Vector<KeywordList> copy = new Vector<KeywordList>(keywords);
+		synchronized (allKeywordList) {
+			allKeywordList.removeAllElements();
+			allKeywordList.addAll(copy);
+		}
+	}
 	
 	
 	public static Vector<HotelListModel> getAllHotelList(){
@@ -120,5 +165,16 @@
 	public static void removeHotelList(){
 		allhotelList.removeAllElements();
 	}
+	/**
+	 * Unlike setAllHotelList, copies the given hotels into the existing vector, so the
+	 * caller's collection stays unshared and holders of allhotelList see the new entries.
+	 */
+	public static void replaceHotelList(Collection<? extends HotelListModel> hotels){
+		Vector<HotelListModel> copy = new Vector<HotelListModel>(hotels);
+		synchronized (allhotelList) {
+			allhotelList.removeAllElements();
+			allhotelList.addAll(copy);
+		}
+	}
 
 }
